Links with third-party app schemes inside the manuscript page are sent to the system, but only for a fixed list written into the URL handling. When a page links to an app that is not on that list, the WebView tries to load the scheme itself or hands it to the page listener, and the link does not open the app. The hosting screen should be able to add or remove such schemes, either when it creates the fragment or at any later time. The built-in schemes must keep working exactly as they do today.

In `ManuscriptWebViewClient.shouldOverrideUrlLoading`, the first thing that happens is a check of the URL against eight hard-coded prefixes, from "tmall://" to "wccbyihaodian://". Each prefix is tested with `url.toLowerCase().startsWith(...)`. A match builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is only logged, and the method returns true. A URL that matches none of the prefixes falls through to the hit-test branch. There, a touched element sends the URL to `pageListener.onUrlIntercepted`; otherwise the default WebView handling runs.

The weakness is that the list lives inside an expression. Nobody outside the fragment can change it. The fragment is set up through arguments and setters (`setJsListener`, `setDownloadListener`, `setPageListener`), yet there is no way to say "this scheme belongs to an app, let the system open it". Take a page that links to "foo://open". On a user tap, the hit test is probably non-zero, so the URL goes to the page listener. Whether that listener knows what to do with a custom scheme is up to the activity. Without a hit, `super.shouldOverrideUrlLoading` runs and the WebView tries the scheme itself. That most likely ends in an unknown-scheme load error rather than an app opening.

What I want is a list of external scheme prefixes held in the fragment, seeded with the same eight values. I pull the literals into a static array, `DEFAULT_EXTERNAL_SCHEMES`, so the defaults are written down once and can be restored. The working list, `externalSchemes`, starts as a copy of that array. The client method then asks a helper, `isExternalScheme(url)`, instead of running the chain of `startsWith` calls. The intent building, the logging and the unconditional `return true` inside the branch stay as they are.

To change the list, I add three public methods: `addExternalScheme`, `removeExternalScheme` and `resetExternalSchemes`. There is also an optional string-array argument, "external_schemes", read in `initData` right after the "url" argument. The argument suits the usual pattern of creating the fragment with a bundle. The methods suit the activity, which already configures the fragment through setters.

These methods differ from the download and JS listeners in one useful way. Those two are copied into the WebView and the bridge during `initData`, so later calls have no effect. The scheme list is read each time a URL is checked. A scheme added after the page loads therefore applies to the next link at once. I say so in the javadoc so nobody assumes the same "before setup" limitation.

Callers may write a scheme in different forms: "foo", "Foo", "foo:" or "foo://". A private `normalizeScheme` turns all of these into "foo://". It trims, lower-cases, strips a trailing "://" or a lone ":" and then appends "://". The stored form then matches the existing defaults, and `contains` and `remove` work on one canonical form. Lower-casing on the way in keeps the match case-insensitive, because the URL is lower-cased the same way before the comparison. For "TAOBAO://item", both the current code and the new code produce "taobao://item", which starts with "taobao://", so the system gets it as before.

One choice needs a reason: `normalizeScheme` returns null for "http" and "https", so those are ignored. Adding either would send every ordinary link on the page to an outside browser. It would also break the page's own navigation, including the hit-test path to `pageListener`. That is almost certainly a mistake, not an intent, and the fragment exists to show web content. An empty or blank value, or one that is only "://", also returns null and is ignored. A caller passing a null entry in the argument array therefore cannot put an empty prefix into the list. An empty prefix would match every URL.

Duplicates are skipped when adding, so the same scheme given twice, such as "Foo" through the argument and "foo://" through the method, is stored once. With no duplicates, `remove` clears a scheme in one call. `removeExternalScheme` also works on defaults. A host that does not want, say, "tmast://" handed to the system can drop it. `resetExternalSchemes` restores exactly the eight built-in prefixes.

I considered keeping the literal chain and appending a loop over the extra schemes only. That keeps two sources of truth, and the defaults could not be removed, so one list is cleaner. I also considered a `Set`. A list with a `contains` check is enough for a handful of entries, and it keeps the order the caller gave. Order does not affect the result, since any matching prefix leads to the same action.

On threading, the WebView client callbacks and fragment setters normally run on the main thread. A plain `ArrayList` is then fine, and I add no synchronisation.

Worked examples. Today "foo://open" with a non-zero hit test goes to `pageListener.onUrlIntercepted` and returns true. After `addExternalScheme("foo")`, `isExternalScheme` finds "foo://", the system gets an `ACTION_VIEW` intent for "foo://open", and the method returns true before the hit-test code runs. "https://example.org/a" behaves identically before and after, even when a caller has tried `addExternalScheme("https")`, because that call is ignored. An empty URL made the old outer `TextUtils.isEmpty` check skip the block. The new helper returns false for an empty URL, so the flow still falls through to the hit-test branch.

Other parts need updating. I add the `ArrayList`, `Arrays` and `List` imports. The javadoc on `shouldOverrideUrlLoading` spoke of "listed app schemes". I reword it to say the list is configurable and starts with the built-ins. I also add a sentence to the class header comment, because that comment lists the fragment's inputs and should mention the new argument and the methods. Nothing else in the WebView setup, error handling or refresh logic is touched. The activity's existing calls keep working, since no existing signature changes.

A test should cover several cases. The eight defaults still open through the system, with upper-case URLs included. "Foo", "foo:" and "foo://" all produce one stored entry. "http", "https", empty and null inputs leave the list unchanged. Removing a default stops its interception. A reset brings back exactly the defaults. A string array passed as "external_schemes" in the arguments is honoured when `initData` runs. Another test should show that a scheme added after `initData` affects the next `shouldOverrideUrlLoading` call.

@@ -6,7 +6,9 @@
  * WebViewClient and WebChromeClient share the pageError and pageFinishedFlag fields to decide,
  * once per page, whether the overlay shows the content or the error view. Requests from page
  * scripts come back through the PresenterCallback methods, where share requests open a share popup
- * and result codes turn pull-to-refresh on or off.
+ * and result codes turn pull-to-refresh on or off. Links whose scheme is on the external scheme
+ * list are opened by the system; the list starts with built-in app schemes and can be extended
+ * through the "external_schemes" string-array argument or the scheme methods at any time.
  */
 package com.mobile.videonews.li.video.frag.detail;
 
@@ -57,6 +59,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChainManuscriptFrag extends BaseFragment implements JsWebPresenter.PresenterCallback,
         LiRefreshView.ReloadClickListener {
@@ -117,6 +122,27 @@
      */
     private SharePopupWindow shareDialog;
 
+    /**
+     * 默认交给系统打开的第三方应用 scheme 前缀，匹配时不区分大小写。
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "tmall://",
+            "tbopen://",
+            "openapp.jdmobile://",
+            "tmast://",
+            "taobao://",
+            "imeituan://",
+            "dianping://",
+            "wccbyihaodian://"
+    };
+
+    /**
+     * Lower-case prefixes ending in "://" that shouldOverrideUrlLoading hands to the system. It
+     * starts with the defaults and is read on every URL check, so changes apply immediately.
+     */
+    private final List<String> externalSchemes =
+            new ArrayList<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
@@ -125,6 +151,37 @@
 
     public void setJsListener(JsBridge.IntentHandler jsListener) {
         this.jsListener = jsListener;
+    }
+
+    /**
+     * Adds a scheme whose links are opened by the system instead of the WebView. A bare scheme,
+     * a scheme ending in ":" or a prefix ending in "://" are all accepted, in any letter case.
+     * Empty values and the "http" and "https" schemes are ignored. Unlike the listeners, this
+     * also works after the page has been set up.
+     */
+    public void addExternalScheme(String scheme) {
+        String prefix = normalizeScheme(scheme);
+        if (prefix != null && !externalSchemes.contains(prefix)) {
+            externalSchemes.add(prefix);
+        }
+    }
+
+    /**
+     * Stops handing links with this scheme to the system; works for the default schemes as well.
+     */
+    public void removeExternalScheme(String scheme) {
+        String prefix = normalizeScheme(scheme);
+        if (prefix != null) {
+            externalSchemes.remove(prefix);
+        }
+    }
+
+    /**
+     * Restores the built-in list of schemes that are opened by the system.
+     */
+    public void resetExternalSchemes() {
+        externalSchemes.clear();
+        externalSchemes.addAll(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
     }
 
 
@@ -172,6 +229,15 @@
         // The page address is read from the "url" argument key; parseHost and loadPage both use
         // this value.
         url = bundle.getString("url");
+
+        // Optional extra schemes, read from the "external_schemes" argument, that are opened by
+        // the system in addition to the defaults.
+        String[] extraSchemes = bundle.getStringArray("external_schemes");
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                addExternalScheme(scheme);
+            }
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持javascript
@@ -366,6 +432,42 @@
             e.printStackTrace();
             host = "";
         }
+    }
+
+    /**
+     * Turns "Foo", "foo:" or "foo://" into "foo://"; returns null for empty values and for the
+     * http and https schemes, which belong to the page's own navigation.
+     */
+    private String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String prefix = scheme.trim().toLowerCase();
+        if (prefix.endsWith("://")) {
+            prefix = prefix.substring(0, prefix.length() - 3);
+        } else if (prefix.endsWith(":")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (TextUtils.isEmpty(prefix) || "http".equals(prefix) || "https".equals(prefix)) {
+            return null;
+        }
+        return prefix + "://";
+    }
+
+    /**
+     * Whether the URL starts with one of the external scheme prefixes, ignoring letter case.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String prefix : externalSchemes) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showContent() {
@@ -512,35 +614,27 @@
     public class ManuscriptWebViewClient extends WebViewClient {
 
         /**
-         * Listed app schemes are matched case-insensitively and handed to the system as
-         * ACTION_VIEW in a new task. A failure, such as no app for the scheme, is only logged, and
-         * the method still returns true so the WebView never tries to load the scheme itself.
+         * Schemes on the external scheme list (the built-in app schemes plus any the host added)
+         * are matched case-insensitively and handed to the system as ACTION_VIEW in a new task.
+         * A failure, such as no app for the scheme, is only logged, and the method still returns
+         * true so the WebView never tries to load the scheme itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // 拦截第三方应用的 scheme，交给系统打开
-            if (!TextUtils.isEmpty(url)) {
-                if (url.toLowerCase().startsWith("tmall://")
-                        || url.toLowerCase().startsWith("tbopen://")
-                        || url.toLowerCase().startsWith("openapp.jdmobile://")
-                        || url.toLowerCase().startsWith("tmast://")
-                        || url.toLowerCase().startsWith("taobao://")
-                        || url.toLowerCase().startsWith("imeituan://")
-                        || url.toLowerCase().startsWith("dianping://")
-                        || url.toLowerCase().startsWith("wccbyihaodian://")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.e(tag, "DetailWebViewClient :" + url + ":"
-                                + e.getMessage());
-                    }
-                    return true;
+            if (isExternalScheme(url)) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Logger.e(tag, "DetailWebViewClient :" + url + ":"
+                            + e.getMessage());
                 }
+                return true;
             }
 
             // A hit-test type other than 0 (UNKNOWN_TYPE) reflects a touched page element. Such
